The binding pass in the notice message screen repeats the same null-check-then-read pattern over and over. Each of the four view model observables is fetched behind its own `viewModel != null` test. Each of the three boolean flags is read behind its own `x != null ? x.get() : null` test. I want each of these patterns written once, so the flag handling is easier to read and to change consistently. The screen must behave exactly as it does today.

At the top of `executeBindings`, `items`, `loadingMore`, `refreshing` and `emptyVisible` are each filled by a separate ternary on `viewModel != null`. The same null test is written four times for what is really one decision: is there a view model? Further down, the load-more, refresh and empty-view groups each read their flag with their own `flag != null ? flag.get() : null`. The finish calls then wrap that read in `!ViewDataBinding.safeUnbox(...)`. The three reads differ only in which field they touch. Because the guard is repeated, a future change to how a flag is read, for example a different default, would have to be made in three places and kept in step by hand.

For the view model, I test `viewModel` once. The four locals start as null, and one `if (viewModel != null)` block assigns all four from the view model's getters. The existing comment above these lines says every value is null without a view model, and that stays true. I leave the remaining inline ternaries for the refresh command, load-more command, item binding and adapter alone. Their return types are not spelled out in this method, and hoisting them would mean declaring locals of types I would be guessing at.

For the flags, I add a small private static helper at the end of the class. It takes an `ObservableField<Boolean>` and returns its current value, or null when the field itself is null. `finishLoadMore` and `finishRefresh` then pass `!ViewDataBinding.safeUnbox(currentValue(...))`, and the empty-view group takes its boxed `empty` from the same helper. I considered a second helper that also does the negation. However, the empty group must keep the boxed value for `mboundView3`, and it reuses `empty` for the list visibility. Reading the field twice could see two different values if it changes mid-pass. So one helper that only does the null-safe read is the honest common part.

Edge cases follow the same paths as today. With no view model, all four locals stay null and `currentValue` returns null. `safeUnbox` turns null into false, so both finish calls still receive true and the empty view still receives null. With `loadingMore` holding false, the old line computes `!safeUnbox(false)`, which is true. The new line computes `!safeUnbox(currentValue(loadingMore))`, which is also `!safeUnbox(false)`, so the result is true. With `refreshing` holding true, both versions pass false to `finishRefresh`.

The `updateRegistration` calls and dirty-bit masks are untouched, so which groups run and which slots they register does not change. The public surface is unchanged too, including `setVariable`, `setViewModel` and the constructor the mapper uses. A test should pin down three things. First, binding a null view model ends both gestures and hides nothing. Second, a view model whose refreshing flag is true passes false to `finishRefresh`. Third, a loadingVisible flag of true shows the empty view and hides the list.

@@ -136,10 +136,16 @@
         NoticeMessageViewModel viewModel = mViewModel;
         // With no view model every value is null, so each running group unregisters its slot and
         // binds nulls.
-        MergeObservableList<Object> items = viewModel != null ? viewModel.getItems() : null;
-        ObservableField<Boolean> loadingMore = viewModel != null ? viewModel.getLoadingMore() : null;
-        ObservableField<Boolean> refreshing = viewModel != null ? viewModel.getRefreshing() : null;
-        ObservableField<Boolean> emptyVisible = viewModel != null ? viewModel.getLoadingVisible() : null;
+        MergeObservableList<Object> items = null;
+        ObservableField<Boolean> loadingMore = null;
+        ObservableField<Boolean> refreshing = null;
+        ObservableField<Boolean> emptyVisible = null;
+        if (viewModel != null) {
+            items = viewModel.getItems();
+            loadingMore = viewModel.getLoadingMore();
+            refreshing = viewModel.getRefreshing();
+            emptyVisible = viewModel.getLoadingVisible();
+        }
         if ((dirtyFlags & 0x30L) != 0) {
             // The listeners depend only on the view model, so they are rebound only on 0x10 or
             // 0x20.
@@ -166,20 +172,28 @@
             updateRegistration(1, loadingMore);
             // A null or false flag unboxes to false and passes true, which ends the load-more
             // gesture.
-            ViewBindings.finishLoadMore(this.refreshLayout, !ViewDataBinding.safeUnbox(loadingMore != null ? loadingMore.get() : null));
+            ViewBindings.finishLoadMore(this.refreshLayout, !ViewDataBinding.safeUnbox(currentValue(loadingMore)));
         }
         if ((dirtyFlags & 0x34L) != 0) {
             updateRegistration(2, refreshing);
             // Works the same way: a refreshing flag of false or null ends the refresh gesture.
-            ViewBindings.finishRefresh(this.refreshLayout, !ViewDataBinding.safeUnbox(refreshing != null ? refreshing.get() : null));
+            ViewBindings.finishRefresh(this.refreshLayout, !ViewDataBinding.safeUnbox(currentValue(refreshing)));
         }
         if ((dirtyFlags & 0x38L) != 0) {
             updateRegistration(3, emptyVisible);
             // The flag stays boxed for the empty view; the list is shown when the flag is false or
             // null.
-            Boolean empty = emptyVisible != null ? emptyVisible.get() : null;
+            Boolean empty = currentValue(emptyVisible);
             ClickUtils.setVisible(this.mboundView3, empty);
             ClickUtils.setVisible(this.recyclerView, !ViewDataBinding.safeUnbox(empty));
         }
     }
+
+    /**
+     * Reads the current value of an observable flag, or null when the flag itself is null, so a
+     * missing view model and an unset flag are treated alike.
+     */
+    private static Boolean currentValue(ObservableField<Boolean> flag) {
+        return flag != null ? flag.get() : null;
+    }
 }
